On the owners page of the property-add flow, picked owners appear as removable chips. If the page's view is torn down and built again while the page itself lives on, the chips are gone, although the owners were never removed. The page should come back showing the owners still picked, in the order they were picked, so users can trust and correct their selection.

The only thing that puts a chip on this page is onOwnerSelected, which calls addChip once, at the moment an owner is reported. onActivityCreated does nothing for chips: after the super call it only runs setClickListeners. A fragment can outlive its view, and when the view is built again the buttons get wired again but nobody asks for the chips. PropertyAddActivity creates this page through newInstance(this), and the pages of that flow probably sit in a pager or get swapped, which is exactly where a view is dropped while the fragment is kept. The base class probably still holds the picked owners at that point, so the page would show less than what is going to be saved.

I want the page to remember which contacts it shows and to draw them again whenever its view is ready. A private list in the fragment does that, since it has the same lifetime as the fragment. Reading the owners back from the base class would avoid a second record, but I would have to confirm how it stores them, and this page only needs to know what its own chips are. Carrying the old chip views over to the new layout is worse, because each chip is probably tied to the container it was created for.

The list has to follow both directions. onOwnerSelected adds the contact before calling addChip, and onRemoveClicked takes it out right after onOwnerRemoved. I keep the bookkeeping out of addChip, because the redraw goes through addChip too; adding there would grow the list while it is being iterated. The redraw sits in onActivityCreated after setClickListeners, and it deliberately does not go through onOwnerSelected, since that would report every owner to the base class a second time.

Take two owners, A and B, picked in that order, followed by a rebuilt view. Under the present lines onActivityCreated adds no chips, so the fresh page starts with none. With the list it calls addChip for A and then for B. If A is removed before the rebuild, the list holds only B and only B returns. On the very first creation the list is empty, the loop does nothing, and the page starts as it does today. If the same owner is picked twice there are two entries, and removing one chip drops one entry, so the number of chips still matches after a rebuild.

This does not cover a fragment that is itself recreated, for example after process death: the list starts empty in a new instance. Saving contacts into the instance state depends on what Contact supports, so I leave that aside. A test should pick two owners, remove the first, detach and reattach the fragment, and check that exactly the second chip is there and that its remove action still reaches onOwnerRemoved. It should also check that the redraw does not call onOwnerSelected again.

@@ -23,6 +23,12 @@
 class PropertyAddOwnersFragment : PropertyAddBaseFragment() {
     lateinit var views: FragmentPropertyAddOwnersBinding
 
+    /**
+     * The owners that have a chip on this page, in the order they were picked. It outlives the
+     * view, so the chips can be drawn again when the view is rebuilt.
+     */
+    private val shownOwners = mutableListOf<Contact>()
+
     companion object {
         fun newInstance(listener: PropertyAddBaseFragmentPageChangeListener): Fragment {
             val fragment = PropertyAddOwnersFragment()
@@ -43,6 +49,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setClickListeners()
+        restoreChips()
     }
 
     fun setClickListeners() {
@@ -56,7 +63,19 @@
 
     override fun onOwnerSelected(owner: Contact) {
         super.onOwnerSelected(owner)
+        shownOwners.add(owner)
         addChip(owner)
+    }
+
+    /**
+     * Draws a chip for every owner still picked. A new view starts without chips, while the
+     * fragment may already have owners from its previous view.
+     * The owners are not reported through onOwnerSelected again, as they are already selected.
+     */
+    private fun restoreChips() {
+        for (owner in shownOwners) {
+            addChip(owner)
+        }
     }
 
     /**
@@ -83,6 +102,7 @@
 
                     override fun onRemoveClicked() {
                         onOwnerRemoved(contact)
+                        shownOwners.remove(contact)
                         hideShowContactContainer()
                     }
                 })
